The test that taps a widget and expects its setup to open covers only the small pass widget. The tiny and medium widgets have providers and setup pages of their own, so a tap that opens the wrong setup, or passes on the wrong widget id, would go unnoticed there. Please hold all three sizes to the same checks. In the test that reopens setups, the tiny Mars widget is only checked for keeping its title. It should also be tapped, show Mars as picked, and still be Mars after OK, with the sun's widget unaffected.

The tap test creates one widget, for WidgetPassSmallProvider with the small layout, draws it through getWidgetViews and taps it. It then compares the component of the first broadcast with WidgetPassSmallProvider and reads the started activities until WidgetPassSmallProvider$SetupActivity turns up. Every class in that chain is fixed to the small widget, so nothing there says what happens when a tiny or medium widget is tapped.

That matters because getWidgetViews is handed the provider class, so the click it prepares probably depends on that class. The comment beside the broadcast assertion adds that Robolectric hands the broadcast to every provider of its action. A mix-up between providers is therefore just the sort of fault this test ought to catch, and with only one size tried, a mistake that happens to favour the small widget passes. A tap on a tiny widget that is addressed to the small provider is a concrete case: today no assertion in this test can see it, because no tiny widget is ever tapped here.

I want the whole sequence to take the provider, the layout and the setup class as arguments, with one test per size calling it. With WidgetPassSmallProvider, the broadcast assertion still expects the small provider's name and the loop still looks for the small setup, so the existing case keeps its strength and its test name. With WidgetPassTinyProvider, the same assertion expects the tiny provider's name, and the loop reads on until WidgetPassTinyProvider$SetupActivity appears. The medium case works the same way with its own three values.

A loop over the three providers inside one test looks shorter, but it does not suit the assertion on getBroadcastIntents().get(0). That call reads the first broadcast recorded, so on a second round it would probably still return the small widget's tap and fail for the wrong reason. Separate tests should each get a fresh application from Robolectric, so index 0 keeps its meaning. They also name the size that breaks.

For the parameter types I take Class<? extends WidgetPassBaseProvider> and Class<? extends WidgetConfigActivity>. createWidget needs an app widget provider class, and the base provider is almost certainly one. The comment above the loop speaks of the small widget's setup, which becomes false once the class varies, so it should speak of the tapped widget's setup instead.

The reopening test ends by checking that the sun's title is "Sun" and Mars's is "Mars". That shows Mars was left alone, but not that its own setup can be reopened with the right choice. Once those checks are done, I tap the widget with marsId, build WidgetPassTinyProvider$SetupActivity from the intent that tap starts, and expect the satellite spinner to hold -5, the orbital id I take to be the one Mars is set up with earlier in that test. Then I press OK and expect "Mars" for marsId and, once more, "Sun" for sunId.

The queue of started activities needs care there. The sun's widget has probably been tapped already in that test, and since the broadcast can reach every provider, a tiny setup started for sunId might still be waiting. Matching on the class name alone could pick that one up. Suppose the queue holds a tiny setup for sunId followed by one for marsId: a check on the class stops at the first and reopens the wrong widget, while a check on the class and the widget id skips it and stops at the second. So the loop for Mars compares both.

If the expected setup never starts, the queue runs out, started becomes null and the loop ends in a NullPointerException, just as the tap test does now. It still fails, if not prettily, and I leave that as it is. What remains to be confirmed by running it is that the tiny and medium layouts take the click on their root view as the small one does; if one does not, that is a finding in the widget and no reason to soften the test. LocationInputTest calls WidgetTest.freshLocalBroadcasts(), and nothing here touches that method.

@@ -262,23 +262,41 @@
     @Test
     public void tapOpensTheWidgetsSetup()
     {
+        assertTapOpensSetup(WidgetPassSmallProvider.class, R.layout.widget_pass_small, WidgetPassSmallProvider$SetupActivity.class);
+    }
+
+    @Test
+    public void tapOpensTheTinyWidgetsSetup()
+    {
+        assertTapOpensSetup(WidgetPassTinyProvider.class, R.layout.widget_pass_tiny, WidgetPassTinyProvider$SetupActivity.class);
+    }
+
+    @Test
+    public void tapOpensTheMediumWidgetsSetup()
+    {
+        assertTapOpensSetup(WidgetPassMediumProvider.class, R.layout.widget_pass_medium, WidgetPassMediumProvider$SetupActivity.class);
+    }
+
+    // a widget of the provider, drawn and tapped: the tap reaches that provider and opens its setup
+    private static void assertTapOpensSetup(Class<? extends WidgetPassBaseProvider> provider, int layout, Class<? extends WidgetConfigActivity> setup)
+    {
         Application context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager shadow = shadowOf(manager);
-        int widgetId = shadow.createWidget(WidgetPassSmallProvider.class, R.layout.widget_pass_small);
+        int widgetId = shadow.createWidget(provider, layout);
 
         // getWidgetViews builds the views along with their click intent; the shadow must hold them
         // before the click.
-        manager.updateAppWidget(widgetId, WidgetPassBaseProvider.getWidgetViews(context, WidgetPassSmallProvider.class, widgetId));
+        manager.updateAppWidget(widgetId, WidgetPassBaseProvider.getWidgetViews(context, provider, widgetId));
         shadow.getViewFor(widgetId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the tap goes to the widget's own provider (Robolectric hands it to every provider of its action)
-        assertEquals(WidgetPassSmallProvider.class.getName(), shadowOf(context).getBroadcastIntents().get(0).getComponent().getClassName());
+        assertEquals(provider.getName(), shadowOf(context).getBroadcastIntents().get(0).getComponent().getClassName());
         Intent started = shadowOf(context).getNextStartedActivity();
         // Other activities may be started before the setup, so the queue is read on until the
-        // small widget's setup appears.
-        while(!started.getComponent().getClassName().equals(WidgetPassSmallProvider$SetupActivity.class.getName()))
+        // tapped widget's setup appears.
+        while(!started.getComponent().getClassName().equals(setup.getName()))
         {
             started = shadowOf(context).getNextStartedActivity();
         }
@@ -452,6 +470,22 @@
         assertEquals("Sun", AppSettings.getWidgetTitle(context, sunId));
         // Mars keeps its title, so reopening one widget's setup leaves the other widget alone.
         assertEquals("Mars", AppSettings.getWidgetTitle(context, marsId));
+
+        // a tap on Mars's widget opens the tiny setup with Mars picked, and OK keeps it Mars's
+        shadow.getViewFor(marsId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(context).getNextStartedActivity();
+        // The sun's tap may have left setups in the queue, so the widget id has to match as well.
+        while(!started.getComponent().getClassName().equals(WidgetPassTinyProvider$SetupActivity.class.getName())
+                || started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != marsId)
+        {
+            started = shadowOf(context).getNextStartedActivity();
+        }
+        reopened = Robolectric.buildActivity(WidgetPassTinyProvider$SetupActivity.class, started).setup().get();
+        assertEquals(-5, ((IconSpinner)reopened.findViewById(R.id.spinnerSatellite)).getSelectedValue(null));
+        reopened.findViewById(android.R.id.button1).performClick();
+        assertEquals("Mars", AppSettings.getWidgetTitle(context, marsId));
+        assertEquals("Sun", AppSettings.getWidgetTitle(context, sunId));
     }
 
     @Test
